The weather card often shows the wrong icon for compound conditions. Statuses that join two conditions, as a change over the day or as a range of intensity, fall back to the cloudy icon when both kinds of joining word appear. The same happens when the status has stray spaces, or carries extra words around a known condition. The cut after a joining word also assumes that word is one character long. The card should take its icon from the condition the day ends on. It should tolerate spacing and extra wording, and fall back to cloudy only when nothing recognizable is in the status.

Today getWeatherIcon takes the atmosphere string and looks for two separators, toText and goText, which initViews reads from string resources. If toText occurs, the key becomes everything one position past its first occurrence. Then, independently and again measured against the original status, if goText occurs the key is replaced by everything one position past goText's first occurrence. The resulting key is looked up in weatherIconMap. A miss yields null, unboxing null into the int throws, the empty catch swallows it, and the icon stays R.mipmap.icon_weather_cloudy.

This falls short in three ways. First, when both separators are present the goText branch always wins, whatever order the separators appear in. Take a status built as "A" + goText + "B" + toText + "C", where C is the sun condition. The toText branch alone would give "C", but the goText branch then recomputes from the original and produces "B" + toText + "C". That string is not a key, so the lookup throws and the card shows cloudy instead of the sun icon. Second, the "+ 1" in both cuts only works while the separator resources are exactly one character, as the field comment on toText warns. A longer localized separator would leave its tail glued to the front of the key, and every compound status would fall to cloudy. Third, the lookup is strictly exact. A status with a leading or trailing space, or with words before or after a known condition, never matches, even though the condition name is right there in the text.

What I want is simple to state. Split the status on every occurrence of either separator, in the order they appear. Trim each piece, drop empty pieces, and take the icon from the last piece that resolves to something. The last piece is what the day turns into, and that matches what the old single-separator case already did. If the last piece matches nothing, earlier pieces get a chance before falling back to cloudy.

For the splitting I scan from a start position. At each step I find the earliest index of either separator at or after the start and cut there. The next start is the cut plus that separator's own length, not plus one. That removes the one-character assumption. I keep the two separators in a small array built in initViews right after toText and goText are read, so the splitter does not care how many there are. An empty separator resource would make indexOf return the start position forever and loop without end, so empty or null separators are skipped. If no separator occurs, the whole trimmed status is the single piece, which is the old behaviour for plain statuses.

For matching a piece I first try the map exactly, which keeps every status that works today working the same way. Only on a miss do I look for a key contained in the piece. Containment needs an order, because some condition names can contain shorter ones; thunderstorm with hail, for instance, is probably a longer form of the thunderstorm name. So I build a list of the map's keys once in initViews, sorted longest first, and take the first key the piece contains. HashMap's key order is unspecified, so for keys of equal length I break the tie with compareTo. Otherwise the icon for an ambiguous piece could differ from one process to the next.

I considered keeping the two independent indexOf checks and switching them to lastIndexOf with the separator length. That fixes the length issue and mostly fixes order, since the later separator wins. But it still gives up completely when the final piece is empty, for a status ending in a separator, or when it carries extra words. The loop over pieces handles both with very little extra code. I also considered matching the whole status by containment without splitting. That would find the first condition as readily as the last, and with longest-first ordering it would often pick the wrong half of a change.

The try/catch goes away. Nothing in the new path unboxes a possibly-null Integer. The exact lookup result is checked before it is returned. A key taken from the sorted list is by construction present in the map. The cloudy default is returned explicitly when the status is null or when no piece matches, which covers the same cases the catch used to cover. The return type stays Integer, and setWeatherData unboxes it into setImageResource as before, so it must never be null. Every return path yields either a map value or the int default.

Let me check the examples against the new lines. For "A" + goText + "B" + toText + "C" with C the sun condition, the pieces are A, B and C. C is tried first and matches exactly, so the sun icon is shown where today it is cloudy. For a plain status equal to the rain key, the pieces list holds just that string, the exact lookup hits, and the icon is the moderate rain one, the same as today. For the rain key followed by a trailing space, today's exact lookup misses and gives cloudy. With trimming, the piece equals the key and the moderate rain icon appears.

For a status ending in a separator, such as the heavy rain key followed by toText, today's cut leaves an empty key and cloudy. Now the empty trailing piece is dropped and heavy rain is found. For "A" + toText + "B" where B is an unknown word, today gives cloudy. Now A is tried after B fails, and if A is a known condition its icon is shown. That is better than a generic cloudy for a day that at least starts rainy.

Some statuses that fell back to cloudy will now show a different icon. That is the point of the request, but it is a visible change for anyone looking at the card. Statuses that matched exactly before still resolve to the same icon, since the exact lookup on the single trimmed piece comes first. The one exception is a status with internal separators that happened to match exactly as a whole. That cannot happen with the current keys unless a key contains a separator, which I do not expect of condition names. statusText still shows the raw atmosphere text, untouched.

The comments need to follow. The field comment on toText describes the one-position skip, and it will become false, so it now says both separators join conditions and the icon comes from the last one. The weatherIconMap comment says only exact matches get an icon, which will also be false, so it now mentions a condition that contains one of the keys. The new fields get their own comments. The class header sentence about getWeatherIcon gets a clause about compound statuses. The comment at the top of getWeatherIcon listing when the fallback is returned now names the null and no-match cases, without the thrown exception.

New imports are needed for ArrayList, List, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay within the language level that the diamond on HashMap already suggests. The sorting happens once per card construction over about two dozen keys, which is negligible. VUIAdapter builds cards with the one-argument constructor and reuses them through setWeatherData, so nothing on the caller side changes.

A test should run on a context with the Chinese strings and construct the card. It should then check, through setWeatherData or by reading the resolved drawable, the cases I walked through. Those are a compound status with goText before toText resolving to the last condition, a trailing separator, surrounding whitespace, an extra word around a key, and a status that matches nothing staying cloudy. A status built from thunderstorm-with-hail plus extra words should pin down that the longer key beats the shorter one.

@@ -4,7 +4,7 @@
  * and high/low temperature views. The constructors call initViews, which caches those child views
  * and builds a table from localized condition names to icon drawables. getWeatherIcon reads that
  * table, so every lookup depends on initViews having run first, which each constructor path
- * ensures.
+ * ensures. A status that joins several conditions gets the icon of the last one it recognizes.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -26,7 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeatherCard extends RelativeLayout {
 
@@ -35,16 +39,26 @@
             tempRangeText;
     private String ymdText;
     /**
-     * Separator that getWeatherIcon looks for; the cut after it skips exactly one position, so the
-     * remainder is clean only when this resource is a single character.
+     * Separators that join two conditions in one status. getWeatherIcon splits the status at every
+     * occurrence of either, skipping the whole separator whatever its length, and prefers the
+     * condition after the last one.
      */
     private String toText;
     private String goText;
     /**
-     * Keys are string resources resolved for the current locale, so a condition gets its own icon
-     * only when the (possibly trimmed) status text equals one of these strings exactly.
+     * toText and goText together, in the form the splitting in getWeatherIcon walks over.
+     */
+    private String[] separators;
+    /**
+     * Keys are string resources resolved for the current locale. A condition gets an icon when it
+     * equals one of these strings after trimming, or else when it contains one of them.
      */
     private HashMap<String, Integer> weatherIconMap;
+    /**
+     * The keys of weatherIconMap, longest first, so that a condition containing several keys is
+     * given the icon of the most specific one.
+     */
+    private List<String> weatherIconKeys;
     /**
      * Seven day-name string resource ids, passed to DateTimeUtil.getDay to label a date that is
      * not today.
@@ -126,6 +140,7 @@
         ymdText=context.getString(R.string.ymd);
         toText=context.getString(R.string.to);
         goText=context.getString(R.string.go);
+        separators=new String[]{toText, goText};
         weatherIconMap=new HashMap<>();
         weatherIconMap.put(context.getString(R.string.sun),R.mipmap.icon_weather_fine);//晴
         weatherIconMap.put(context.getString(R.string.cloudy),R.mipmap.icon_weather_cloudy);//多云
@@ -152,33 +167,87 @@
         weatherIconMap.put(context.getString(R.string.jansha),R.mipmap.icon_weather_blowingsand);//扬沙
         weatherIconMap.put(context.getString(R.string.strong_dust_storms),R.mipmap.icon_weather_sandstormbig);//强沙尘暴
         weatherIconMap.put(context.getString(R.string.dust_strom),R.mipmap.icon_weather_haze);//霾
+        weatherIconKeys=new ArrayList<>(weatherIconMap.keySet());
+        // Longest first, so a key that contains another key is tried before it; equal lengths are
+        // ordered by text so the choice does not depend on the map's iteration order.
+        Collections.sort(weatherIconKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     private Integer getWeatherIcon(String weatherStatus){
-        // Fallback returned when the status is null, has no match in the table, or the lookup
-        // throws.
+        // Fallback returned when the status is null or none of its conditions matches the table.
         int weatherIcon=R.mipmap.icon_weather_cloudy;
-        try {
-            // both separators are searched in the original status text
-            String iconKey = weatherStatus;
-            // The cut keeps text starting one character past the separator: for a status "P" +
-            // toText + "Q" the key becomes "Q".
-            if (weatherStatus.indexOf(toText) != -1) {
-                iconKey = weatherStatus.substring(weatherStatus.indexOf(toText) + 1, weatherStatus.length());
-            }
-            // Checked after toText and computed from the original status, so when both separators
-            // occur the goText remainder wins; for "P" + toText + "Q" + goText + "R" the key ends
-            // as "R".
-            if (weatherStatus.indexOf(goText) != -1) {
-                iconKey = weatherStatus.substring(weatherStatus.indexOf(goText) + 1, weatherStatus.length());
-            }
-            // An unmatched key makes get return null, and unboxing that into the int throws
-            // NullPointerException; the catch swallows it, so weatherIcon keeps its cloudy
-            // default.
-            weatherIcon = weatherIconMap.get(iconKey);
-        }catch (Exception e){
+        if (weatherStatus == null) {
+            return weatherIcon;
+        }
+        // For "P" + toText + "Q" + goText + "R" the conditions are P, Q and R. R is what the day
+        // turns into, so it is tried first; earlier conditions only when later ones match nothing.
+        List<String> conditions = splitConditions(weatherStatus);
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            Integer icon = matchIcon(conditions.get(i));
+            if (icon != null) {
+                return icon;
+            }
         }
         return weatherIcon;
     }
 
+    /**
+     * Cuts the status at every occurrence of toText or goText, in the order they appear, and
+     * returns the trimmed pieces between them; empty pieces are dropped.
+     */
+    private List<String> splitConditions(String weatherStatus){
+        List<String> conditions = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int cut = -1;
+            int cutLength = 0;
+            for (String separator : separators) {
+                // An empty separator would match at every position and never move the cut.
+                if (separator == null || separator.length() == 0) {
+                    continue;
+                }
+                int index = weatherStatus.indexOf(separator, start);
+                if (index != -1 && (cut == -1 || index < cut)) {
+                    cut = index;
+                    cutLength = separator.length();
+                }
+            }
+            int end = cut == -1 ? weatherStatus.length() : cut;
+            String condition = weatherStatus.substring(start, end).trim();
+            if (condition.length() > 0) {
+                conditions.add(condition);
+            }
+            if (cut == -1) {
+                break;
+            }
+            start = cut + cutLength;
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the icon for a single condition: its exact entry in weatherIconMap if there is one,
+     * otherwise the entry of the longest key the condition contains, or null when none does.
+     */
+    private Integer matchIcon(String condition){
+        Integer icon = weatherIconMap.get(condition);
+        if (icon != null) {
+            return icon;
+        }
+        for (String key : weatherIconKeys) {
+            if (condition.indexOf(key) != -1) {
+                return weatherIconMap.get(key);
+            }
+        }
+        return null;
+    }
+
 }
